The "check other login types" click sends the fragment's mobile number to the account API exactly as it sits in `mobileInfo`. If the number carries spaces, dashes, dots or brackets from typing or pasting, the server gets a formatted string instead of the bare number. A number made only of blanks is still encrypted and sent. The number should be cleaned of whitespace and common separators before it is encrypted, and the query should be skipped when nothing is left.

Today `onClick` hides the keyboard and reports the click. It then encrypts `fragment.mobileInfo.number` exactly as it is and reads `countryCode` from the same object. The emptiness guard runs on the encrypted string, not on the number. Anything non-null in `number` therefore probably turns into a non-empty ciphertext and passes the guard. That includes a string of spaces or a formatted value such as "138-0013-8000". The lookup then runs on a value the server is unlikely to match against a stored account.

The cleanup belongs here and not in the network layer. This action is the one place that decides what gets encrypted for `checkOtherLoginTypes`. Once `Encryptor.encrypt` has run, the text can no longer be inspected. I want a small static helper in the class that removes whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces go too) and the separators "-", "(", ")" and ".". It returns null when nothing is left. Returning null rather than an empty string lets the existing null-propagation pattern carry on. `encryptedNumber` becomes null, `TextUtils.isEmpty` catches it, and the request is skipped just as it is for a missing `mobileInfo`. I do not touch the country code. Its format is part of what the server expects, and stripping a "+" or similar could change the protocol.

Another approach would be to trim only leading and trailing blanks with `String.trim()`. That fixes the all-blank case but still sends "138 0013 8000" with the inner spaces. Rewriting `mobileInfo.number` inside the fragment is also possible, but it would change what the fragment shows and what other code reads. The cleaned number should stay local to the request.

Two examples. A `number` of "138 0013 8000" is encrypted with its spaces today. With the change it becomes "13800138000" before encryption. A `number` of "   " today most likely gives a non-empty ciphertext, so a request fires. With the change it becomes null, so the click only hides the keyboard and reports. A `mobileInfo` whose `number` is null is also skipped now, because encryption is never called for it. Previously the result depended on how `Encryptor.encrypt` treats null.

Digits and any other characters pass through unchanged, in order, so an already clean number such as "13800138000" gives the same request as before. The click report still happens on every tap, before the guard, so analytics do not change. `OtherLoginTypeCallback` reads `fragment.mobileInfo` again on its own. It probably uses the raw number for display or for the next step, and I still need to check that it does not compare against the value that was sent. The comment above the guard has to describe the new null case as well, so it stays accurate.

A test should pin down `normalizeNumber`. Null gives null. "   " and "--" give null. "(138) 0013-8000" gives "13800138000". A string containing "\u00A0" between digits loses that character. "13800138000" comes back as-is. The existing call shape `new CheckOtherLoginClickAction(fragment).onClick(v)` keeps working, because the constructor and the public field stay the same.

@@ -27,6 +27,11 @@
  */
 public final class CheckOtherLoginClickAction implements ClickActionListener {
 
+    /**
+     * 手机号中需要去掉的常见分隔符（空白字符另行处理）
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     public final DynamicAccountLoginFragment fragment;
 
     public CheckOtherLoginClickAction(DynamicAccountLoginFragment fragment) {
@@ -37,10 +42,12 @@
     public final void onClick(View view) {
         Utils.hideSoftInput(fragment);
         StatisticsReporter.reportClick(fragment, "b_group_o4ckntn8_mc", "c_ph4yzc83");
-        // A null mobileInfo gives null for both values. The guard below skips the request when
-        // either value is empty or mobileInfo is null, so the click then only hides the keyboard
-        // and reports.
-        String encryptedNumber = fragment.mobileInfo != null ? Encryptor.encrypt(fragment.mobileInfo.number) : null;
+        // A null mobileInfo gives null for both values, and a number that holds nothing but
+        // whitespace and separators gives a null encryptedNumber. The guard below skips the
+        // request when either value is empty or mobileInfo is null, so the click then only hides
+        // the keyboard and reports.
+        String number = fragment.mobileInfo != null ? normalizeNumber(fragment.mobileInfo.number) : null;
+        String encryptedNumber = number != null ? Encryptor.encrypt(number) : null;
         String countryCode = fragment.mobileInfo != null ? fragment.mobileInfo.countryCode : null;
         if (!TextUtils.isEmpty(encryptedNumber) && !TextUtils.isEmpty(countryCode) && fragment.mobileInfo != null) {
             CommonParams params = new CommonParams();
@@ -54,4 +61,23 @@
             request.execute();
         }
     }
+
+    /**
+     * 去掉手机号中的空白字符和常见分隔符，其余字符按原顺序保留。
+     * 整理后为空时返回 null。
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
